Requesting the camera's file list wastes a request in some cases. When the video or photo count is a multiple of 20, or one more than such a multiple, the list request sends a final page that lies wholly past the last file. An example is 40 files, where a third request for 42..61 goes out. The paging loop is also copied out twice, once for videos and once for photos. The copies have already drifted: log lines for the later photo pages say "Video". I want one paging routine shared by both lists. It should keep the page ranges the device gets today but stop once the last file is covered.

GetDeviceFileList runs on a TaskExecutor worker. Once the device is confirmed in mode 1, it asks for either the video list (type 1) or the photo list (type 3). Each list is asked for in pages. The two branches are nearly line-for-line copies of each other. Each reads a count from wifination.gp4225_Device: VideosCount for videos, PhotoCount for photos. If the count is 20 or less, the branch sends one request for entries 1..20. Otherwise it loops size / 20 + 1 times with a 100 ms pause before each request.

The ranges the loop produces are not regular, so I want to pin them down before touching anything. Pass 0 uses the defaults, 1..20. From pass 1 on, nStart is i * 20 + 1 and nEnd is nStart + 20. Pass 1 sends that as is, which is 21..41. From pass 2 on, nStart is bumped by one after nEnd is computed. That gives 42..61, then 62..81, and so on. Page i from 1 on always ends at 20 * i + 21. Put together, the ranges are contiguous: the second page holds 21 entries and every later page holds 20. I treat this sequence as what the device expects. I keep every range exactly as it is sent today.

The page count is where it goes wrong. size / 20 + 1 does not follow those end points. With 40 videos there are three requests: 1..20, 21..41 and 42..61. The second request already reaches entry 41, so the third asks only for entries that do not exist. The same happens with 41, where 41 / 20 + 1 = 3 while 21..41 already covers everything. It also happens with 60 and 61, which give four requests whose last one is 62..81, although 42..61 already covers the count. The file's own comment admits the exact-multiple case lies past the end. The cost is one pointless round trip to the device plus another 100 ms of sleep on the worker. The device also has to answer a range it cannot fill, and whatever it sends back for that may reach the list listeners.

The second weakness is the duplication itself. Both branches carry the same loop, the same i == 1 special case and the same start bump, and they have started to drift. The photo branch logs "GP4225_Type_Photo" for the first page but "GP4225_Type_Video" for every later page, because the log line was copied from the video branch. The video branch also describes the first pass with a test of nStart == 1 where the photo branch has its own comment. Any future fix to the paging would have to be made twice.

I want one private static routine that takes the list type and the entry count and does all of the paging. The two ftype branches in run() then only choose the type and the count field: type 1 with VideosCount, type 3 with PhotoCount. The mode switch, status reads and retry before them stay as they are. The ftype tests stay as they are too, so ftype 2 still maps to videos, 4 to photos and anything else sends no list request. Inside the routine a count of 20 or less sends the single 1..20 request with no pause, as both branches do now.

For larger counts I size the loop from the page end points instead of from size / 20 + 1. Page i (from 1) ends at 20 * i + 21. I start from two pages and add one while the last page's end, (pageCount - 1) * 20 + 21, is still below the count. This finds the fewest pages whose last end reaches the count. Computing pageCount before the loop, rather than breaking out of an open loop, also keeps the "----size-:" part of the log meaning what it means today: the number of pages in the run.

I considered simply switching to a ceiling division, (count + 19) / 20. It is the obvious fix, but it does not match these ranges. With 41 entries it still gives three pages, because the second page holds 21 entries and ends at 41. Deriving the count from the real end points is the only form that stays exact for every count. I also considered normalising the ranges to plain 20-entry pages. That would change what the device receives, and I have nothing telling me the current ranges are not deliberate. So the start and end of every page that is still sent stay the same.

Two examples make the difference concrete. Take 45 photos. Today that is 45 / 20 + 1 = 3 requests: 1..20, 21..41, 42..61. The new sizing starts at two pages ending at 41. Since 41 is below 45 it adds a third ending at 61, so the result is the same three requests. Now take 40 videos. Today there are three requests, the last 42..61. The new sizing stops at two because 41 already reaches 40, so only 1..20 and 21..41 go out, and one 100 ms sleep is saved. At 60 the run drops from four requests to three, and at 62 it is four in both versions.

Counts of 21 and below behave as before. Any count of 20 or less, including 0 or a negative value from a bad status read, takes the single-request path, just as the size > 20 test routes it today. A count of 21 gives two pages, 1..20 and 21..41, in both versions. The routine reads the count once, as a parameter, just as the branches read size once today. Nothing changes about when the count is read relative to the status read above.

Inside the loop I keep the range arithmetic in the current shape: defaults 1..20 on pass 0, then i * 20 + 1 and nStart + 20, and the bump from pass 2 on. This keeps the relation to the old ranges easy to check. nStart and nEnd become locals of each pass rather than method-wide variables shared by both branches. The old size variable and the shared defaults disappear with the duplicated branches.

The logs keep their text shape: the "--nStart=:" line for the first page and the "--nStart 2=:" line for later ones, each with end, page count and pass index. The label now comes from the list type, "GP4225_Type_Video" for 1 and "GP4225_Type_Photo" for 3. The only visible change in the log output is that later photo pages are labelled as photos. The Chinese comments about the first command and the start offset move into the routine with the code they describe.

Nothing outside this method needs to change. The photo and video fragments call GetDeviceFileList(3, 0) and GetDeviceFileList(1, mPage). The signature, the ignored lastdate and the worker-thread behaviour stay the same, so those calls still compile and behave as before, apart from the skipped surplus request. The class header's description of pages of 20 on a background task still holds.

A test should record the (type, start, end) triples passed to na4225_GetFileList, which probably needs a way to stand in for the native bridge. It should pin down several counts: 20 gives one 1..20 request; 21 gives 1..20 and 21..41; 40 and 41 give exactly those two; 45 gives 1..20, 21..41 and 42..61; 60 and 61 stop after 42..61; 62 adds 62..81. It should also check that the same counts give identical ranges for type 3 as for type 1.

@@ -157,88 +157,15 @@
                     return;
                 }
 
-                // Defaults give the single request 1..20 used when the count is 20 or less.
-                int size = 0;
-                int nStart = 1;
-                int nEnd = 20;
-
                 // 类型 1、2 读取视频列表，每次最多 20 个
                 if (ftype == 1 || ftype == 2) {
                     // VideosCount comes from the status read above, so it reflects the device
                     // after the switch to mode 1.
-                    size = wifination.gp4225_Device.VideosCount;
-                    if (size > 20) {
-                        // Pages of 20. For example, 45 files give 45/20 + 1 = 3 requests:
-                        // 1..20, then 21..41, then 42..61. From the third page on, the start is
-                        // moved one past the computed value. When size is an exact multiple of 20,
-                        // the last request lies past the end.
-                        int pageCount = size / 20 + 1;
-                        for (int i = 0; i < pageCount; i++) {
-                            if (i > 0) {
-                                nStart = (i * 20) + 1;
-                                nEnd = nStart + 20;
-                            }
-                            // A 100 ms pause separates page requests.
-                            SystemClock.sleep(100);
-                            // This is true only on the first pass, since every later page starts
-                            // at 21 or more.
-                            if (nStart==1) {
-                               //从头开始
-                                wifination.na4225_GetFileList(1, nStart, nEnd);
-                                Logger.i(TAG, "GP4225_Type_Video--nStart=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
-
-                            } else {
-                                if (i == 1) {
-                                    wifination.na4225_GetFileList(1, nStart, nEnd);
-                                } else {
-                                    nStart += 1;
-                                    wifination.na4225_GetFileList(1, nStart, nEnd);
-                                }
-                                Logger.i(TAG, "GP4225_Type_Video--nStart 2=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
-
-                            }
-                        }
-                    } else {
-                        // A count of 0 to 20 still sends one request for entries 1..20.
-                        wifination.na4225_GetFileList(1, nStart, nEnd);
-                    }
+                    requestFileList(1, wifination.gp4225_Device.VideosCount);
                 }
                 // 类型 3、4 读取照片列表，每次最多 20 个
                 if (ftype == 3 || ftype == 4) {
-                    // Mirrors the video branch, with list type 3 and PhotoCount.
-                    size = wifination.gp4225_Device.PhotoCount;
-                    if (size > 20) {
-                        // For example, 25 photos give 25/20 + 1 = 2 requests: 1..20, then 21..41.
-                        int pageCount = size / 20 + 1;
-                        for (int i = 0; i < pageCount; i++) {
-                            if (i > 0) {
-                                nStart = (i * 20) + 1;
-                                nEnd = nStart + 20;
-                            }
-                            SystemClock.sleep(100);
-
-                            if (nStart==1) {  // 第一次命令为 "nStart=1"
-                                wifination.na4225_GetFileList(3, nStart, nEnd);
-                                Logger.i(TAG, "GP4225_Type_Photo--nStart=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
-
-                            } else {
-                                if (i == 1) {
-                                    wifination.na4225_GetFileList(3, nStart, nEnd);
-                                } else {
-                                    //第二次起起始位置加 1
-                                    nStart += 1;
-                                    wifination.na4225_GetFileList(3, nStart, nEnd);
-                                }
-                                Logger.i(TAG, "GP4225_Type_Video--nStart 2=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
-
-                            }
-
-                        }
-                    } else {
-                        // Same 1..20 range as the nStart and nEnd defaults.
-                        wifination.na4225_GetFileList(3, 1, 20);
-                    }
-
+                    requestFileList(3, wifination.gp4225_Device.PhotoCount);
                 }
             }
         });
@@ -246,6 +173,46 @@
 
 
 
+
+    /**
+     * Requests list type 1 (video) or 3 (photo) for count entries. A count of 20 or less sends one
+     * request for 1..20 with no pause. A larger count is paged with a 100 ms pause before each
+     * request: 1..20, then 21..41, then 42..61, 62..81 and so on. Paging stops with the first page
+     * whose end reaches count, so 40 entries give 1..20 and 21..41, and 45 give three pages.
+     */
+    private static void requestFileList(int listType, int count) {
+        if (count <= 20) {
+            wifination.na4225_GetFileList(listType, 1, 20);
+            return;
+        }
+        String label = listType == 1 ? "GP4225_Type_Video" : "GP4225_Type_Photo";
+        // Page i from 1 on ends at i * 20 + 21, so pages are added until the last one reaches count.
+        int pageCount = 2;
+        while ((pageCount - 1) * 20 + 21 < count) {
+            pageCount++;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int nStart = 1;
+            int nEnd = 20;
+            if (i > 0) {
+                nStart = (i * 20) + 1;
+                nEnd = nStart + 20;
+            }
+            if (i > 1) {
+                //第二次起起始位置加 1
+                nStart += 1;
+            }
+            // A 100 ms pause separates page requests.
+            SystemClock.sleep(100);
+            wifination.na4225_GetFileList(listType, nStart, nEnd);
+            if (i == 0) {
+                //从头开始
+                Logger.i(TAG, label + "--nStart=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
+            } else {
+                Logger.i(TAG, label + "--nStart 2=:" + nStart + "--end--:" + nEnd + "----size-:" + pageCount + " ---i---: " + i);
+            }
+        }
+    }
 
     /**
      * Returns true when at least one MediaStore row in the images table (bPic true) or video table
